The five status-column link handlers on the summary page (error, warning, info, healthy, unknown) each repeat the same try/catch, entry/exit tracing and launch call, differing only in which systems they collect and which severity they pass. The copies have already drifted: three of them log a failure as "Exception in constructor: ", which is misleading for a click handler. The handlers should share one body so they trace and log identically, with failures reported as plain "Exception: " under the handler's own name. What each link launches, and for which systems, must stay exactly as it is.

Each of `onErrorSummaryLink`, `onWarningSummaryLink`, `onInfoSummaryLink`, `onGreenSummaryLink` and `onUnknownSummaryLink` is about fifteen lines with the same shape. A try block declares `methodName`, traces entry at FINER, copies one of the container's OID collections into a new `ArrayList<Long>`, calls `launchSystemView` with a severity string, and traces exit. A catch then logs any `RuntimeException` at SEVERE through `UpdateConsolePlugin.getLogger()` and rethrows it. The only real differences between the five are the getter on `m_systemHealth` and the severity literal: "0", "1", "2", "HEALTHY" and "UNKNOWN".

Copying a block five times is the awkward part, and it has already cost something. The error and info handlers log "Exception: ", but the warning, green and unknown handlers log "Exception in constructor: ". That text was evidently carried over from the constructor's own catch block. A maintainer reading the log after a failed click on the warning link would be sent looking at bean construction when the failure happened in the launch. The copies also repeat the handler name twice, once in `methodName` and once as a literal in the catch. That is a second thing that can drift.

The clearer form is to have each handler say only what makes it different: its own name and its severity. Everything else moves into one private helper. Each public handler becomes a single call, `launchStatusView("onWarningSummaryLink", "1")` and so on. The helper holds the try/catch, the FINER entering and exiting calls on `m_logger`, the launch, and the SEVERE log on the plugin logger under the name it was given. There is only one catch, so there is only one message, "Exception: ", which is what the error and info handlers already use.

The helper still needs to know which OID collection goes with a severity. I could have each handler fetch its collection and pass it in. That would move the `m_systemHealth.getXxxSystemOIDs()` call outside the helper's try block, though. Today a `RuntimeException` thrown by one of those getters is caught and logged by the handler, because the getter call sits inside its try. Fetching outside the helper would let that exception escape unlogged. It would also need the getters' return type spelled out in a parameter, which I would have to confirm and probably import.

So I plan a second small private method, `getStatusSystemOIDs(severity)`. It maps "0" to the error OIDs, "1" to warning, "2" to info, "HEALTHY" to healthy and "UNKNOWN" to unknown, each copied into a fresh `ArrayList<Long>` exactly as the handlers do now. The helper calls it inside its own try, after the entering trace. The order of events therefore stays the same: trace entry, read the container, launch, trace exit. Any failure in any of those steps is still caught and logged.

An unrecognised severity can only come from a new handler added with a typo. For that case the mapping throws an `IllegalArgumentException` naming the value, rather than quietly falling back to some collection. That exception is a `RuntimeException`, so the helper's catch logs it under the handler's name before rethrowing. None of the five existing handlers can reach that branch.

The severity strings are literal in both the handler calls and the mapping, and they are also compared inside `launchSystemView`. I considered replacing them with an enum, but `launchSystemView` is public and static. Other code in the program calls it directly, with a list built from the same container getters and the same five severity strings. Its signature and its string comparisons must stay as they are, so an enum here would only add a conversion layer. The mapping keeps the strings as they are.

Each handler passes its own method name rather than having the helper work it out. The names are fixed strings in the source today, and the logged method name must stay what it is now, so a literal is the honest choice. Looking the name up from the stack at run time would be both fragile and slower.

Take a click on the error link when the container reports error systems 101 and 102. Today `onErrorSummaryLink` traces entry under "onErrorSummaryLink", calls `launchSystemView([101, 102], "0")` and traces exit. With the helper, `launchStatusView("onErrorSummaryLink", "0")` traces the same entry and gets `[101, 102]` from `getStatusSystemOIDs("0")`. It then makes the identical `launchSystemView` call and traces the same exit. Because `launchSystemView` builds the same task properties from "0", the user sees no difference.

Now take a click on the warning link where something inside the launch throws a `RuntimeException`. Today the SEVERE record carries source class `CLASS`, method "onWarningSummaryLink" and message "Exception in constructor: ", and the exception propagates. With the helper the record carries the same class and method, the message "Exception: ", and the same exception still propagates. The message text is the one observable change, and it is the one the task asks for. The green and unknown handlers change in the same way. The error and info handlers log exactly what they log now.

The healthy and unknown cases deserve a moment's attention. `launchSystemView` returns early for "HEALTHY" and "UNKNOWN" and never looks at the list. The handlers still build the list today, though, so the container's healthy or unknown getter is called on every click. The mapping keeps that call. A getter failure therefore still surfaces and gets logged in those two cases as well, and I avoid adding a special case just to skip a call whose result is unused.

The public surface stays the same. All five handler signatures remain `public void onXxxSummaryLink(ActionEvent event)`, which is probably what the page markup binds to, and their Javadoc stays accurate. `launchSystemView`, `refresh`, `statusChanged` and the getters are untouched. The two new methods are private. Both helpers sit together next to the other private machinery, just before `refresh`, so the handlers read as a compact block of one-line delegations.

The entry and exit traces keep their exact form, `m_logger.entering(this.getClass().getName(), methodName)` and `exiting`, guarded by `isLoggable(Level.FINER)`. A FINER trace of a click therefore looks the same as before. The `// Launch system details` comment moves with the launch call into the helper. That is the one place where it still describes the code next to it.

A test should drive each of the five handlers against a container stub with distinct OIDs per status. It should check that `launchSystemView` receives the right list and severity: "0" with the error OIDs, "1" with warning, "2" with info, and the healthy and unknown pages opened for the last two. A second test should make a container getter throw. It should check that the exception is rethrown and that one SEVERE record is written, carrying the handler's own method name and the message "Exception: ", including for the warning, green and unknown links.

@@ -219,20 +219,7 @@
 	 * @param event
 	 */
 	public void onErrorSummaryLink(ActionEvent event) {
-		try {
-			final String methodName = "onErrorSummaryLink";
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.entering(this.getClass().getName(), methodName);
-			}
-			// Launch system details
-			launchSystemView(new ArrayList<Long>(m_systemHealth.getErrorSystemOIDs()), "0");
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.exiting(this.getClass().getName(), methodName);
-			}
-		} catch (RuntimeException re) {
-			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onErrorSummaryLink", "Exception: ", re);
-			throw re;
-		}
+		launchStatusView("onErrorSummaryLink", "0");
 	}
 
 	/**
@@ -241,21 +228,7 @@
 	 * @param event
 	 */
 	public void onWarningSummaryLink(ActionEvent event) {
-		try {
-			final String methodName = "onWarningSummaryLink";
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.entering(this.getClass().getName(), methodName);
-			}
-
-			// Launch system details
-			launchSystemView(new ArrayList<Long>(m_systemHealth.getWarningSystemOIDs()), "1");
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.exiting(this.getClass().getName(), methodName);
-			}
-		} catch (RuntimeException re) {
-			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onWarningSummaryLink", "Exception in constructor: ", re);
-			throw re;
-		}
+		launchStatusView("onWarningSummaryLink", "1");
 	}
 
 	/**
@@ -264,20 +237,7 @@
 	 * @param event
 	 */
 	public void onInfoSummaryLink(ActionEvent event) {
-		try {
-			final String methodName = "onInfoSummaryLink";
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.entering(this.getClass().getName(), methodName);
-			}
-			// Launch system details
-			launchSystemView(new ArrayList<Long>(m_systemHealth.getInfoSystemOIDs()), "2");
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.exiting(this.getClass().getName(), methodName);
-			}
-		} catch (RuntimeException re) {
-			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onInfoSummaryLink", "Exception: ", re);
-			throw re;
-		}
+		launchStatusView("onInfoSummaryLink", "2");
 	}
 
 	/**
@@ -286,20 +246,7 @@
 	 * @param event
 	 */
 	public void onGreenSummaryLink(ActionEvent event) {
-		try {
-			final String methodName = "onGreenSummaryLink";
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.entering(this.getClass().getName(), methodName);
-			}
-			// Launch system details
-			launchSystemView(new ArrayList<Long>(m_systemHealth.getHealthySystemOIDs()), "HEALTHY");
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.exiting(this.getClass().getName(), methodName);
-			}
-		} catch (RuntimeException re) {
-			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onGreenSummaryLink", "Exception in constructor: ", re);
-			throw re;
-		}
+		launchStatusView("onGreenSummaryLink", "HEALTHY");
 	}
 
 	/**
@@ -308,20 +255,7 @@
 	 * @param event
 	 */
 	public void onUnknownSummaryLink(ActionEvent event) {
-		try {
-			final String methodName = "onUnknownSummaryLink";
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.entering(this.getClass().getName(), methodName);
-			}
-			// Launch system details
-			launchSystemView(new ArrayList<Long>(m_systemHealth.getUnknownSystemOIDs()), "UNKNOWN");
-			if (m_logger.isLoggable(Level.FINER)) {
-				m_logger.exiting(this.getClass().getName(), methodName);
-			}
-		} catch (RuntimeException re) {
-			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onUnknownSummaryLink", "Exception in constructor: ", re);
-			throw re;
-		}
+		launchStatusView("onUnknownSummaryLink", "UNKNOWN");
 	}
 
 	/**
@@ -355,6 +289,59 @@
 			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, "onViewAllLink", "Exception: ", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Shared body of the status column link handlers: traces entry and exit,
+	 * launches the pre-filtered system view for the given severity and logs any
+	 * runtime failure under the calling handler's name before rethrowing it.
+	 * 
+	 * @param methodName
+	 *            name of the calling handler, used for tracing and logging
+	 * @param severity
+	 *            severity passed on to launchSystemView
+	 */
+	private void launchStatusView(final String methodName, final String severity) {
+		try {
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.entering(this.getClass().getName(), methodName);
+			}
+			// Launch system details
+			launchSystemView(getStatusSystemOIDs(severity), severity);
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.exiting(this.getClass().getName(), methodName);
+			}
+		} catch (RuntimeException re) {
+			UpdateConsolePlugin.getLogger().logp(Level.SEVERE, CLASS, methodName, "Exception: ", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Copy of the system OIDs shown in the status column for the given
+	 * severity
+	 * 
+	 * @param severity
+	 *            one of "0", "1", "2", "HEALTHY" or "UNKNOWN"
+	 * @return a new list of the matching system OIDs
+	 */
+	private List<Long> getStatusSystemOIDs(String severity) {
+		if ("0".equals(severity)) {
+			return new ArrayList<Long>(m_systemHealth.getErrorSystemOIDs());
+		}
+		if ("1".equals(severity)) {
+			return new ArrayList<Long>(m_systemHealth.getWarningSystemOIDs());
+		}
+		if ("2".equals(severity)) {
+			return new ArrayList<Long>(m_systemHealth.getInfoSystemOIDs());
+		}
+		if ("HEALTHY".equals(severity)) {
+			return new ArrayList<Long>(m_systemHealth.getHealthySystemOIDs());
+		}
+		if ("UNKNOWN".equals(severity)) {
+			return new ArrayList<Long>(m_systemHealth.getUnknownSystemOIDs());
+		}
+		throw new IllegalArgumentException("Unknown severity: " + severity);
 	}
 
 	/**
